The two native ad kinds, the bottom banner and the larger native ad, are wired up by two near-copies of the same steps. Each one inflates its layout against the Unity player view, puts the AdChoices view into an emptied container, and fills the title, social context and call-to-action button in the same way. Whenever one copy is adjusted, the other has to be changed to match by hand, and the two can quietly drift apart. Each shared step should be written once and used by both kinds. What either ad shows, and where it appears, must not change.

Right now the banner path and the native path repeat several pieces almost word for word. In the banner's onAdLoaded, the layout is inflated with LayoutInflater.from(UnityPlayer.currentActivity).inflate(..., unityPlayer, false). The native ad's onAdLoaded makes the same call and differs only in the layout id. Both inflate methods then build an AdOptionsView from the current activity, the ad and a NativeAdLayout, call removeAllViews on a container, and add the options view there at index 0. Both also set the call-to-action button's text from getAdCallToAction, make it VISIBLE or INVISIBLE according to hasCallToAction, set a title from getAdvertiserName, and set a social context text from getAdSocialContext.

None of this is wrong today. The trouble is the shape. The reasoning behind the INVISIBLE-not-GONE choice is written in a comment on the banner copy only, while the native copy uses the same expression with no explanation. A later change to the button rule, or to how the AdChoices view is placed, could be made to one copy and not the other. The comments inside inflateAd already point out where the two differ, in the sponsored label and the clickable views. The parts that are the same should be visibly the same code, so that those differences stand out.

I plan three small private helpers. One inflates a layout id against the stored unityPlayer without attaching it. One places the AdChoices view. One fills the texts that both kinds share. Each inflate method keeps what is its own. The banner keeps its sponsored label from getSponsoredTranslation, its registerViewForInteraction with only the button clickable, and its WRAP_CONTENT bottom-centre params. The native ad keeps its body text, its sponsored string resource, its media listener, its three clickable views and its screen-sized params.

The AdChoices helper takes two views: the NativeAdLayout that the options view is tied to, and the ViewGroup that it goes into. The two callers use them differently. In the banner, adChoicesContainer is itself the NativeAdLayout, so the banner passes the same object twice. The native ad ties the options view to nativeAdLayout but places it in the separate RelativeLayout ad_choices_container. If I merged these into one parameter, the native case would break. Keeping two parameters preserves both behaviours exactly.

The ad parameter of the helpers has to accept both NativeBannerAd and NativeAd. In the Audience Network SDK both extend NativeAdBase. The AdOptionsView constructor takes a NativeAdBase, and getAdvertiserName, getAdSocialContext, getAdCallToAction and hasCallToAction are declared there. So I type the helpers on NativeAdBase and add its import next to the other com.facebook.ads imports. This adds no new dependency, only a class from the library the file already imports from. Overloading each helper for the two concrete types would bring back the same duplication I am trying to remove.

I am not folding registerViewForInteraction into a helper. The banner calls it with the layout, an icon MediaView and the clickable list. The native ad calls it with the layout, the media view, the icon and the list. Those are different overloads on different classes, and a wrapper would need a type switch that is longer than the two calls it replaces. The layout params and the final unityPlayer.addView are also left where they are, because they are exactly where the two kinds differ, and the comments there explain those differences.

Inflation goes into the helper as well, since both onAdLoaded callbacks perform it, and it is the one spot where unityPlayer is used as the inflation parent. The helper returns the unattached view. bannerView and view are still assigned from that result, so inflateBannerAd and inflateAd receive the same kind of object as before. The attachToRoot false behaviour is kept: the helper passes false, and its doc says the caller fills the view and adds it with its own params. The comment in initNativeBanner that lists who uses the stored player view needs mending, because the inflation now runs through the helper while the two inflate methods still add the views.

Within each method the order of the setText calls changes slightly. The banner used to set the button first and then the title and social context. The native ad set the social context first, then the button, then the title and body. With the helper, the title, social context and button are set together, followed by the method's own fields. Each call writes a different view, and none of the calls reads another view's state, so the order cannot be observed. No layout happens between these calls, since the view is not attached to the player view until the end of each method.

Here is one example. Take a banner ad whose getAdCallToAction returns "Install Now", whose hasCallToAction is true, and whose advertiser name is "Acme". Today the banner button shows "Install Now" and is VISIBLE, and the title shows "Acme". After the change, fillCommonTexts makes the same three calls on the same views, so the button shows "Install Now", it is VISIBLE, and the title is "Acme". The sponsored label still comes from getSponsoredTranslation in the banner method itself.

Here is a second one. Take a native ad with hasCallToAction false. Today the button becomes INVISIBLE, keeps its space, and the layout does not shift. The helper uses the same ternary, so the button is still INVISIBLE and not GONE. I move the comment about keeping the space onto the helper, so it now covers both kinds instead of only the banner. The native ad's sponsored label still uses R.string.sponsored, which the comment beside that line already explains.

Some edge cases. addAdOptions still empties the container before adding the options view, so a recycled container cannot end up with two AdChoices views. inflateOverPlayer reads the unityPlayer field, as the native ad's inline call does today, while the banner's inline call reads the initNativeBanner parameter, which is stored in that field first. Its behaviour therefore still depends on initNativeBanner having run first, as the class header says, and nativeAd still needs that player view. The invalidation check in the banner's onAdLoaded and the stale-ad check in the native onAdLoaded both stay ahead of the inflation, so a dropped ad still inflates nothing.

Nothing outside this file refers to these methods. MainActivity calls the init methods and touches nativeBannerAd.unregisterView, and the tests read nativeBannerAd.getAdvertiserName and compare it with a title's text. The public fields, the public methods and every log message stay unchanged, so callers and log-based tests see the same results. LayoutInflater is now used only inside the helper, and its import stays.

For tests, the existing check that the banner title matches the advertiser name already pins the title path through the helper. I would add checks on the social context text and on the button's visibility for an ad without a call to action, for both kinds. I would also check that the AdChoices container holds exactly one child after inflation, for the banner and for the native ad with its separate container. The native call with its two layout arguments swapped would not compile, since ad_choices_container is a RelativeLayout and not a NativeAdLayout.

The header comment of inflateAd and the comments about clickable views and the sponsored label stay true as written. The comment above the native options placement still describes what happens, since it is the native ad that passes two different views. I also reword the banner's inflation comment slightly, because the LayoutInflater call now sits in the helper rather than on that line.

@@ -32,6 +32,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -259,8 +260,8 @@
     //-------------------------------------------------------------------------------------
     //显示底部原生横幅广告
     public void initNativeBanner(UnityPlayer unityPlayer) {
-        // Stored for inflateBannerAd, nativeAd and inflateAd, which inflate against this view and
-        // add their ads to it.
+        // Stored for inflateOverPlayer, which both native kinds inflate through, and for
+        // inflateBannerAd and inflateAd, which add their ads to this view.
         this.unityPlayer=unityPlayer;
 
         // Creates the banner for the current activity; the listener below inflates it and adds it
@@ -289,9 +290,9 @@
                     return;
                 }
 
-                // attachToRoot is false: inflateBannerAd fills the view first and then adds it
-                // with its own layout params.
-                bannerView = LayoutInflater.from(UnityPlayer.currentActivity).inflate(R.layout.native_banner_ad_layout, unityPlayer, false);
+                // Inflated without attaching: inflateBannerAd fills the view first and then adds
+                // it with its own layout params.
+                bannerView = inflateOverPlayer(R.layout.native_banner_ad_layout);
 
                 // 添加Native Banner到您的活动
                 inflateBannerAd(nativeBannerAd, bannerView);
@@ -317,9 +318,9 @@
     private void inflateBannerAd(NativeBannerAd ad, View adView) {
 
         NativeAdLayout adChoicesContainer= adView.findViewById(R.id.native_banner_ad_container);
-        AdOptionsView adOptionsView = new AdOptionsView(UnityPlayer.currentActivity, ad, adChoicesContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // The banner's NativeAdLayout is both the view the AdChoices view is tied to and the one
+        // it is placed in.
+        addAdOptions(ad, adChoicesContainer, adChoicesContainer);
 
         // 检索其他本机广告要素
         TextView adTitle =adView.findViewById(R.id.native_banner_ad_title);
@@ -328,12 +329,7 @@
         MediaView adIconView = adView.findViewById(R.id.native_banner_icon_view);
         Button adCallToAction =adView.findViewById(R.id.native_banner_ad_call_to_action);
 
-        adCallToAction.setText(ad.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action,
-        // so the banner layout does not shift.
-        adCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        adTitle.setText(ad.getAdvertiserName());
-        adSocialContext.setText(ad.getAdSocialContext());
+        fillCommonTexts(ad, adTitle, adSocialContext, adCallToAction);
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
         // 创建一个包含所有可点击视图的列表
@@ -383,7 +379,7 @@
                 }
 
                 // 将本机广告添加到您的活动
-                view = LayoutInflater.from(UnityPlayer.currentActivity).inflate(R.layout.native_ad_layout, unityPlayer, false);
+                view = inflateOverPlayer(R.layout.native_ad_layout);
                 // Inflated without attaching; inflateAd fills it, sizes it and adds it to the
                 // player view.
                 inflateAd(nativeAd, view);
@@ -423,9 +419,7 @@
 
         // The AdChoices view is tied to the NativeAdLayout but placed in its own
         // ad_choices_container, which is emptied first so the view sits alone there.
-        AdOptionsView adOptionsView = new AdOptionsView(UnityPlayer.currentActivity, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdOptions(nativeAd, nativeAdLayout, adChoicesContainer);
 
         // 检索其他本机广告要素
         MediaView nativeAdIcon = view.findViewById(R.id.native_ad_icon);
@@ -440,10 +434,7 @@
         // events.
         nativeAdMedia.setListener(mediaViewListener);
 
-        nativeAdSocial.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        fillCommonTexts(nativeAd, nativeAdTitle, nativeAdSocial, nativeAdCallToAction);
         nativeAdBody.setText(nativeAd.getAdBodyText());
         // Unlike the banner, this sponsored label comes from a string resource, not from the ad.
         sponsoredLabel.setText(R.string.sponsored);
@@ -473,6 +464,38 @@
         frameLayoutParams.topMargin=frameLayoutParams.leftMargin=width/20;
         unityPlayer.addView(view,frameLayoutParams);
 
+    }
+
+    /**
+     * Inflates a native layout against the player view without attaching it, so the caller can
+     * fill it first and then add it with its own layout params. unityPlayer must already be set
+     * by initNativeBanner.
+     */
+    private View inflateOverPlayer(int layoutId) {
+        return LayoutInflater.from(UnityPlayer.currentActivity).inflate(layoutId, unityPlayer, false);
+    }
+
+    /**
+     * Creates the AdChoices view of the ad, tied to adLayout, and puts it alone into container,
+     * which is emptied first. The banner passes its NativeAdLayout as both; the native ad passes
+     * its separate ad_choices_container.
+     */
+    private void addAdOptions(NativeAdBase ad, NativeAdLayout adLayout, ViewGroup container) {
+        AdOptionsView adOptionsView = new AdOptionsView(UnityPlayer.currentActivity, ad, adLayout);
+        container.removeAllViews();
+        container.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Fills the texts that both native kinds show the same way: the advertiser name as the title,
+     * the social context and the call-to-action button. INVISIBLE rather than GONE keeps the
+     * button's space when the ad has no call to action, so the layout does not shift.
+     */
+    private void fillCommonTexts(NativeAdBase ad, TextView title, TextView socialContext, Button callToAction) {
+        title.setText(ad.getAdvertiserName());
+        socialContext.setText(ad.getAdSocialContext());
+        callToAction.setText(ad.getAdCallToAction());
+        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void removeNativeAd(){
